The menu tests turn the wheel by pressing RIGHT until the wanted entry is centred, with no limit. A typo in an entry number, or an entry that drops off the wheel, makes the test run hang instead of failing. Only a single step each way is checked, so wrap-around past the seventh position is never pinned. I want the turning helper to give up once a full circle has gone by and fail with a message naming the missing entry. I also want tests proving seven turns either way return the wheel to its start, and that returning from help leaves help centred.

Today `run(int entry)` is a bare while loop: as long as `flow.mainMenu.menuIndexes[centre()]` differs from `entry`, it presses RIGHT, and then it presses OK. Its own comment admits the weakness: an entry that is not on the wheel hangs the test. In a suite driven frame by frame, a hang is the worst kind of failure, because the runner gives no line and no message, only a job that never finishes. Any later edit to the menu that removes an entry, or a test written with the wrong number, would show up that way.

The wheel has seven positions; `centre()` reduces modulo 7 and the tests already rely on a RIGHT moving the centre by one and a LEFT moving it back by one. So a full circle is seven turns. If I check the centred entry before each turn, then after zero through six turns I have seen every position, and the seventh turn only brings back the starting one. That gives a natural bound: allow the check to run with a turn count of 0 to 6, and when the count reaches 7 without a match, fail.

I split the turning from the running. A helper `turnTo(int entry)` does only the bounded turning, and `run` becomes `turnTo` followed by OK. Every existing caller of `run` keeps its meaning: `run(3)`, `run(4)`, `run(5)`, `run(2)` and `run(6)` still centre the entry and press OK, in the same number of RIGHT presses as before, because the loop condition is unchanged and the bound only matters when the entry is absent. Having the turning on its own also lets a test provoke the failure without running anything.

The message passed to `fail` names the entry, for example "entry -1 is not on the menu wheel", so the report says exactly what was asked for. That needs `org.junit.Assert.fail`, which joins the existing static imports from the same class.

One subtlety is that the first key on the title only opens the menu; `anyKeyOpensTheMenuFromTheTitle` shows that the first RIGHT leaves the centre alone. If `turnTo` were called on an unopened menu, one of the seven presses would be spent opening it, and the last position would never be checked. Every test that calls `run` today presses OK first, so I state in the helper's comment that the menu must already be open rather than adding extra logic to detect it.

An alternative the code suggests is to scan `menuIndexes` for the entry before turning and fail if it is missing. That would read the array directly instead of watching what the wheel shows after key presses, and it assumes the array and the drawn wheel agree. Bounding the turns keeps the helper honest to what the player sees, and it costs nothing when the entry is there.

For a concrete case: suppose the menu is open with `rightIndex` 0, so `centre()` is 6, and the test asks for an entry that is not in the array, say -1. Under the present loop, RIGHT presses go on forever, the centre cycles 6, 0, 1, … 5, 6, 0, and the test never ends. Under the new helper, the checks at turn counts 0 through 6 all miss, seven RIGHT presses have been made, the centre is back at 6, and at count 7 the helper fails with the message containing "-1". For an entry that sits at centre + 2, both versions press RIGHT twice and stop, then `run` presses OK.

A test pins this down. After opening the menu it records the centre, calls `turnTo(-1)` inside a try, catches the `AssertionError`, and checks that one was thrown and that its message contains "-1". Entries on the wheel are probably non-negative indexes, so -1 should never match. It then checks that the centre equals the one recorded, since exactly seven turns went by, and that `GameCanvas.running` is still true, since nothing was run.

The wrap-around itself deserves its own cases, because the modulo in `centre()` is only exercised today by a single step either side. One test opens the menu, presses RIGHT six times checking after each that the centre is `(centre + i) % 7`, then a seventh RIGHT and checks the centre is back where it was and shows the same entry. Another does the same with LEFT, expecting `(centre + 7 - i) % 7`, which is subtracting i without going negative, in the same spirit as the comment in `centre()`. Starting from centre 6, six LEFT presses give 5, 4, 3, 2, 1, 0 and the seventh gives 6 again.

In the help test there is a comment claiming that after the right soft key help, entry 3, is still centred, but the only check is indirect: one RIGHT later the centre shows entry 4. If going back reset the wheel to a position whose neighbour happened to be 4, that check alone would still pass. I add a direct assertion that `menuIndexes[centre()]` is 3 right after RIGHT_SOFT, before the RIGHT, which sharpens the test without loosening anything.

Nothing else in the file needs to change. The comment on `run` that warned about hanging becomes false, so it moves into the new helper's comment in corrected form, and `run` keeps a short comment describing what it does. The existing assertions stay exactly as they are, and no production code is touched.

@@ -2,6 +2,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -22,12 +23,23 @@
         return (flow.mainMenu.rightIndex + 6) % 7;
     }
 
+    /**
+     * Turns the menu until the given entry is in the centre, without running it. The menu must
+     * already be open. Seven turns bring the wheel back to where it started, so an entry that is
+     * not found by then is not on the wheel and the test fails instead of hanging.
+     */
+    void turnTo(int entry) {
+        for (int turns = 0; flow.mainMenu.menuIndexes[centre()] != entry; turns++) {
+            if (turns == 7) {
+                fail("entry " + entry + " is not on the menu wheel");
+            }
+            press(RIGHT);
+        }
+    }
+
     /** Turns the menu until the given entry is in the centre, and runs it. */
     void run(int entry) {
-        // There is no bound: an entry that is not on the wheel hangs the test.
-        while (flow.mainMenu.menuIndexes[centre()] != entry) {
-            press(RIGHT);
-        }
+        turnTo(entry);
         press(OK);
     }
 
@@ -65,6 +77,21 @@
     }
 
     @Test
+    public void sevenRightTurnsBringTheWheelBackToTheStart() {
+        press(OK);
+        int centre = centre();
+        int entry = flow.mainMenu.menuIndexes[centre];
+        for (int i = 1; i < 7; i++) {
+            press(RIGHT);
+            // Every turn short of seven shows another position.
+            assertEquals((centre + i) % 7, centre());
+        }
+        press(RIGHT);
+        assertEquals(centre, centre());
+        assertEquals(entry, flow.mainMenu.menuIndexes[centre()]);
+    }
+
+    @Test
     public void leftAndRightTurnTheMenuAndOkRunsTheCentredEntry() {
         press(OK);
         int centre = centre();
@@ -76,6 +103,19 @@
         assertEquals((centre + 6) % 7, centre());
         run(3);
         assertTrue(GameCanvas.textPanel.getPages() > 1);
+    }
+
+    @Test
+    public void sevenLeftTurnsBringTheWheelBackToTheStart() {
+        press(OK);
+        int centre = centre();
+        for (int i = 1; i < 7; i++) {
+            press(LEFT);
+            // Adding 7 - i is subtracting i without going negative.
+            assertEquals((centre + 7 - i) % 7, centre());
+        }
+        press(LEFT);
+        assertEquals(centre, centre());
     }
 
     @Test
@@ -90,6 +130,7 @@
         GameCanvas.textPanel.setText(new short[0], 200, 265, false, 0); // an empty row of a table: one empty page
         assertEquals(1, GameCanvas.textPanel.getPages());
         press(RIGHT_SOFT);
+        assertEquals(3, flow.mainMenu.menuIndexes[centre()]);
         // Back on the menu, help (entry 3) is still centred, so one RIGHT brings entry 4.
         press(RIGHT);
         assertEquals(4, flow.mainMenu.menuIndexes[centre()]);
@@ -158,4 +199,21 @@
         press(RIGHT);
         assertEquals((centre + 1) % 7, centre());
     }
+
+    @Test
+    public void turningToAnEntryNotOnTheWheelFailsInsteadOfHanging() {
+        press(OK);
+        int centre = centre();
+        AssertionError error = null;
+        try {
+            turnTo(-1); // menuIndexes holds entry numbers, none of them negative
+        } catch (AssertionError e) {
+            error = e;
+        }
+        assertNotNull(error);
+        assertTrue(error.getMessage().contains("-1"));
+        // Seven turns went by, so the wheel is where it started and nothing was run.
+        assertEquals(centre, centre());
+        assertTrue(GameCanvas.running);
+    }
 }
